Capability results can leave a participant with wrong data. When a contact loses a capability and the next result no longer lists it, the old flag stays at 1, so the contact still looks capable. A failed check also overwrites flags and renews the check timestamp as if it had succeeded.

A successful result that lists capabilities should decide all seven flags, with unlisted ones becoming 0. An empty or missing list should keep the flags as today. A failed result should keep stored flags and timestamp, while the entry is still saved and the conversation still notified. The participant summary log should also say whether the check succeeded.

The present loop walks through the listed capabilities and writes a flag on `participantObject` only when it meets a matching `capabilityId`. Nothing touches a flag whose capability is absent from the list. Because the participant is normally loaded from storage, an absent capability keeps whatever value an earlier check gave it, and that value can be 1 long after the contact has lost the feature.

The second problem is that neither the loop nor the timestamp assignment looks at `isSuccessful`. The value is handed on to the conversation state, but before that a failed result has already been applied to the participant like any other. If it carries a list, the flags change. Even if it carries nothing, `capabilityCheckTimestamp` becomes the current time. Any code that uses this timestamp to decide whether a new check is due would probably treat the failed check as a fresh one and wait before trying again.

Take a stored participant with `chatCapability` 1 and `fileTransferHttpCapability` 1, and a successful result that lists only Chat with status "enabled". Today `chatCapability` is set to 1 and `fileTransferHttpCapability` stays at 1, because no entry mentions it. With the new lines `statusById` holds only Chat mapped to 1, so `chatCapability` is 1 and the lookup for FileTransferViaHTTP finds nothing and gives 0. The other five flags also become 0.

Now take the same participant and a result with `isSuccessful` false that lists Chat as "Disabled". Today `chatCapability` drops to 0 and the timestamp moves to the current time. With the new lines the condition on `isSuccessful` skips the flags, so both stay at 1, and the timestamp keeps its earlier value. The conversation state then receives a participant that still describes the last successful check, together with the false `isSuccessful`.

The smallest fix for the stale flags would be to set all seven to 0 before the existing `when`. I prefer to collect the statuses into a map first and then assign every flag once in `applyCapabilityFlags`. The reset variant needs the seven flags written out in two places, and a capability added to the `when` but forgotten in the reset would bring the stale value back without any warning. With one assignment per flag, the lookup and the default of 0 sit on the same line. A flag that is 1 both before and after the check also never passes through a cleared state.

The map keeps the rules of the loop that should not change. The status comparison still ignores letter case, and ids are still matched exactly. If an id is listed twice, the later entry overwrites the earlier one, just as the later assignment wins today. Ids outside the seven known ones still have no flag of their own, since `applyCapabilityFlags` never asks for them. The key type is `String?` so that an entry without an id is simply stored under null and ignored, as the `when` ignores it now.

An empty or missing list in a successful result needs a deliberate choice. It could be read as a contact with no capabilities at all, which would clear every flag. It could equally mean that the service had nothing to report, and the present code keeps the flags in that case while still setting the timestamp. I keep that behaviour, because clearing everything on an ambiguous answer is the more harmful mistake. A list that holds only unknown ids is different: it is a real answer that names none of the seven capabilities, so all seven flags become 0.

For a failed result I considered skipping the save as well, since a stored participant has not changed. The trouble is a number with no entry yet, for which a new one is built. Other code may rely on that entry existing after a check, so I leave saving as it is and only stop the flags and timestamp from being altered. Such an entry now goes in without a check time being set here. Code that reads `capabilityCheckTimestamp` must therefore cope with a participant that has never been checked successfully, and that still has to be confirmed.

Because an entry can now be saved without any new capability data, the update status alone no longer tells a reader of the log what happened. The summary message therefore also includes `isSuccessful`, placed before the update status. The header comment has to change too, since it describes only listed capabilities and an unconditional timestamp. The comments at the timestamp and at the notification should state the failed case, so that nobody later takes the missing refresh for an oversight.

Tests should pin down both examples above with their exact flag values. They should also cover a successful result with an empty list, which must keep the flags and move the timestamp, and a duplicated id with differing statuses, where the last one must win. For a failed result, the test should check that the timestamp equals the stored string, that the participant is still written, and that `onGetCapabilities` is called with false. A failed result for an unknown number deserves its own case, because it is the one situation in which a newly built participant is stored without a check time from this function.

@@ -1,10 +1,12 @@
 /*
  * Saves the capability result for one contact number, then notifies the cached conversation's
  * state context. The participant is loaded by number, or a new entry is built from the number if
- * none is stored. Each listed capability sets its flag to 1 when its status reads Enabled in any
- * letter case, and to 0 otherwise. A check timestamp is set and the entry is written through the
- * repository. The conversation state then receives the updated participant along with
- * isSuccessful.
+ * none is stored. A successful result that lists capabilities decides all seven flags: a flag is 1
+ * when its capability is listed with a status that reads Enabled in any letter case, and 0
+ * otherwise, also when the capability is not listed. A successful result also sets the check
+ * timestamp. A failed result changes neither the flags nor the timestamp. In every case the entry
+ * is written through the repository, and the conversation state then receives the participant
+ * along with isSuccessful.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -14,6 +16,21 @@
 import com.norlerel.digits.messagingsdk.conversation.convObject.Conversation
 import com.norlerel.digits.messagingsdk.logging.MsgSdkLog
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
+
+// Sets every capability flag from the statuses keyed by capability id. A capability without a status
+// gets 0, so a flag from an earlier check cannot outlive the capability.
+private fun applyCapabilityFlags(
+    participantObject: ParticipantsEntity,
+    statusById: Map<String?, Int>
+) {
+    participantObject.vcCapabilityStatus = statusById["IPVideoCall"] ?: 0
+    participantObject.chatCapability = statusById["Chat"] ?: 0
+    participantObject.voiceCallCapability = statusById["IPVoiceCall"] ?: 0
+    participantObject.fileTransferCapability = statusById["FileTransfer"] ?: 0
+    participantObject.fileTransferHttpCapability = statusById["FileTransferViaHTTP"] ?: 0
+    participantObject.standaloneMsgCapability = statusById["StandaloneMessaging"] ?: 0
+    participantObject.geoLocationCapability = statusById["GeoLocationPush"] ?: 0
+}
 
 internal suspend fun processCapabilitiesResult(
     contactNumber: String,
@@ -35,40 +52,22 @@
     }
     val serviceCapability = responseBody.contactServiceCapabilities.serviceCapability
 
-    if (!serviceCapability.isNullOrEmpty()) {
+    // A failed result or an empty list leaves the stored flags unchanged.
+    if (isSuccessful && !serviceCapability.isNullOrEmpty()) {
+        val statusById = mutableMapOf<String?, Int>()
         for (request in serviceCapability) {
-            val status: Int =
+            // If an id is listed more than once, the last entry wins.
+            statusById[request.capabilityId] =
                 if (request.status.equals("Enabled", ignoreCase = true)) 1 else 0
-            // Capability ids not matched here are ignored and leave their flags unchanged; for
-            // example, Chat with status "enabled" sets chatCapability to 1.
-            when (request.capabilityId) {
-                "IPVideoCall" ->
-                    participantObject.vcCapabilityStatus = status
-
-                "Chat" ->
-                    participantObject.chatCapability = status
-
-                "IPVoiceCall" ->
-                    participantObject.voiceCallCapability = status
-
-                "FileTransfer" ->
-                    participantObject.fileTransferCapability = status
-
-                "FileTransferViaHTTP" ->
-                    participantObject.fileTransferHttpCapability = status
-
-                "StandaloneMessaging" ->
-                    participantObject.standaloneMsgCapability = status
-
-                "GeoLocationPush" ->
-                    participantObject.geoLocationCapability = status
-            }
         }
+        applyCapabilityFlags(participantObject, statusById)
     }
 
-    // The timestamp is wall-clock milliseconds stored as a string, and it is set even when no
-    // capabilities came back.
-    participantObject.capabilityCheckTimestamp = System.currentTimeMillis().toString()
+    // The timestamp is wall-clock milliseconds stored as a string. A successful result sets it even
+    // when no capabilities came back; a failed result keeps the previous value.
+    if (isSuccessful) {
+        participantObject.capabilityCheckTimestamp = System.currentTimeMillis().toString()
+    }
     if (Logger.isDebugBuild()) {
         MsgSdkLog.d(MessageManager.TAG, "onGetCapabilitiesResult(), updateParticipant: $participantObject")
     }
@@ -80,12 +79,13 @@
                 participantObject.recipientNumber ?: "",
                 Logger.isDebugBuild()
             )
-        }, entry update status : $updateStatus"
+        }, check successful : $isSuccessful, entry update status : $updateStatus"
     )
 
     val convState = cachedConversation?.convStateContext
     // Without a cached conversation or state context, the participant is still saved but no state
-    // is notified.
+    // is notified. After a failed result the state receives the participant with its flags and
+    // timestamp as they were before the check.
     if (cachedConversation != null && convState != null) {
         convState.onGetCapabilities(
             participantObject, cachedConversation,
